The download prompt hides itself once the messenger package is installed, and shows itself again if the package is removed. The screen that hosts it never learns about either change. A host that wants to react, for example by enabling a chat entry or closing a hint once the app is present, has to repeat the install check on its own and listen for package broadcasts itself. The prompt should let its host subscribe to install-state changes and ask for the current state. Notifications should fire only when the state actually flips, not on every unrelated package broadcast.

Today `refreshState` asks `TMWangxinInstallCheck.isPackageInstalled` whether the package named by `R.string.wx_packagename` is present. If it is, the method hides `downloadView`, cancels the download notification and deletes the downloaded apk. If it is not, the method shows the view and sends a show event. The result lives only in a local `isInstalled` and in the visibility of `downloadView`. Nothing outside the view can read it, and nothing is told when it changes. Any surrounding UI that depends on whether the app is installed has to duplicate both the check and the broadcast receiver.

The receiver calls `refreshState` for every package added or removed, not just the watched one. So the method runs far more often than the install state changes. A naive callback that fires at the end of every `refreshState` would hand the host a stream of identical values each time some unrelated app is updated. The useful signal is the transition, so the view has to remember what it last saw.

I keep a `Boolean lastInstalled` field. It is null until the first check and holds the previous result afterwards. In `refreshState` I compute `changed` as true when `lastInstalled` is null or differs from the new `isInstalled`, and then store the new value. After the existing installed/missing branches, the host's listener is called with `isInstalled` only if `changed` is true and a listener is set. Putting the call after the branches means the view is already in its new visibility when the host hears about it.

The field has no initializer, which does not matter here. The constructor body calls `initView`, and that calls `refreshState`, and field initializers run before the constructor body. An explicit `= null` would therefore also be harmless. Leaving it bare simply avoids any doubt. Because `initView` always runs `refreshState`, `lastInstalled` is non-null by the time any caller can reach the view.

A host can only attach a listener after construction, so the first check in the constructor always finds no listener. Without help, the host would never learn the starting state. The setter therefore calls the new listener at once with the current state when one is known, and afterwards only on a change. I also add a plain boolean getter for hosts that just want to query. I considered making the setter silent and requiring hosts to call the getter first. That splits one concern across two calls and is easy to get wrong, so I prefer the immediate callback. Passing null to the setter stops notifications.

`onDestory` now also drops the listener after unregistering the receiver. Broadcasts stop once the receiver is gone, but `refreshState` is package-visible and could still be called from elsewhere in the package. Clearing the reference also keeps the discarded view from holding on to its host. I extend the javadoc on `onDestory` to say this. The double-unregister warning still holds, because the unregister call is unchanged.

Everything else stays as it is. The show events are still sent on every missing-package refresh, exactly as the comment above them says. The notification cancel and apk delete still run on every installed refresh. The click handling and the constructors are untouched, so existing callers that never set a listener see no difference. I deliberately do not filter the receiver by the broadcast's package here. That would also change how often the show event is sent, which is a separate question.

As an example, suppose the package is missing when the view is built. Then `lastInstalled` becomes false and nothing is notified. When the host sets a listener, it receives false immediately. An unrelated app is then installed: today this re-sends the show event and does nothing else, and afterwards it does the same, with no callback because the state is still false. Next the messenger package is installed: today the view hides silently; afterwards the view hides and the listener receives true once. A further unrelated removal gives no callback. A test should pin down that the setter reports the current state immediately, that repeated refreshes with an unchanged result produce no callbacks, that a flip in either direction produces exactly one, and that nothing is delivered after `onDestory`.

@@ -40,6 +40,12 @@
 	 */
 	private View downloadView;
 	private int layoutMode;
+	/**
+	 * Result of the last install check, null before the first one. Used to tell the listener only
+	 * about real transitions.
+	 */
+	private Boolean lastInstalled;
+	private OnInstallStateChangedListener installStateListener;
 	
 	public DownloadLayout(Context context) {
 		super(context);
@@ -117,6 +123,8 @@
 	final void refreshState() {
 		boolean isInstalled = TMWangxinInstallCheck.isPackageInstalled(getContext(),
 				getContext().getString(R.string.wx_packagename));
+		boolean changed = lastInstalled == null || lastInstalled.booleanValue() != isInstalled;
+		lastInstalled = Boolean.valueOf(isInstalled);
 		if (isInstalled) {
 			downloadView.setVisibility(View.GONE);
 			NotificationManager nm = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -139,14 +147,41 @@
 				TMUserTrack.send("Contact_Download-Show", null);
 			}
 		}
+		
+		// The listener hears only about transitions, after the view has been updated.
+		if (changed && installStateListener != null) {
+			installStateListener.onInstallStateChanged(isInstalled);
+		}
 	}
 	
 	/**
 	 * Call this once before the view is discarded. Skipping it leaves the receiver registered on
 	 * the context, and a second call makes unregisterReceiver throw IllegalArgumentException.
+	 * The install state listener is dropped as well, so no further callbacks are delivered.
 	 */
 	public void onDestory() {
 		unregisterPackageReceiver();
+		installStateListener = null;
+	}
+	
+	/**
+	 * Sets the listener told when the watched package goes from missing to installed or back.
+	 * It is called at once with the current state, and afterwards only when the state changes.
+	 * Pass null to stop listening.
+	 */
+	public void setOnInstallStateChangedListener(OnInstallStateChangedListener listener) {
+		installStateListener = listener;
+		if (listener != null && lastInstalled != null) {
+			listener.onInstallStateChanged(lastInstalled.booleanValue());
+		}
+	}
+	
+	public boolean isWangxinInstalled() {
+		return lastInstalled != null && lastInstalled.booleanValue();
+	}
+	
+	public interface OnInstallStateChangedListener {
+		void onInstallStateChanged(boolean installed);
 	}
 	
 	@Override
